The "new" mark on a course column is switched by type name with setNewVisible and setNewGone, and that goes wrong whenever the name does not map cleanly to a bound column. A name that matches no column silently changes the first column's mark. A column that getView has not bound yet causes a crash. A holder that was recycled to another position, or kept from before setDatas, can change the wrong column. These calls should affect only the column that currently shows the named type, and do nothing otherwise. getItemPos should keep returning what it returns today.

The adapter keeps its bound holders in viewMap, a SparseArray keyed by position. setNewVisible and setNewGone look up a column through getViewHolderByPos(getItemPos(name)) and set newImage's visibility on whatever comes back. That chain trusts two things that need not hold. The name must belong to a column, and the holder stored under that position must still be showing that position.

getItemPos starts with pos = 0 and only overwrites it on a match, so an unknown name comes back as 0. With maps holding types A, B and C, setNewVisible("Z") today sets the "new" mark on column A, which has nothing to do with Z. There is no way for the caller to tell that this happened.

The second case is a position that getView has never bound. viewMap.get returns null for a missing key, and the code then reads .newImage straight off that null. If the columns are [A, B, C] and nothing has been drawn yet, setNewGone("B") finds position 1 and throws a NullPointerException. The comment above setNewVisible even states this reliance, but nothing checks it.

The third case is subtler. getView reuses the holder it finds in convertView's tag, and the list that hosts this adapter probably recycles views. Suppose holder H is first bound at position 0 and later rebinds for position 2. viewMap then holds 0→H and 2→H. setNewVisible("A") resolves to position 0, gets H, and marks the column that now shows C. setDatas has a related problem. It clears maps and rebuilds it sorted, but it leaves viewMap alone, so the old position keys keep pointing at holders whose meaning has shifted until getView runs again.

I want each call to hit only the column that shows the named type right now, and to be a no-op in every other case. I could make getItemPos return -1 for a miss, but getItemPos is public, and its "0 when nothing matches" contract is documented in its own javadoc. So I keep getItemPos returning exactly what it does today, last match or 0, and build it on a private lookup that returns -1 for a miss. setNewVisible and setNewGone use that lookup instead. The lookup compares names the same way as before, maps.get(i).getName().equals(name), and keeps the last match. A null name still resolves to no match and getItemPos still gives 0 for it.

The two public methods then share one private routine. It returns early when the lookup gives -1 or when getViewHolderByPos gives null, and otherwise sets the requested visibility. This removes both the silent write to column 0 and the crash on an unbound column. I considered throwing for an unknown name. These calls are cosmetic toggles and callers probably fire them from data events that can run before layout, so ignoring them fits better than failing.

For recycling, the holder needs to remember where it was last bound. I add a public int field to HomeMainCourseHolder that starts at -1. The class is public and static, so adding a field is compatible for anyone who already uses it. In getView, right before viewMap.put, the adapter drops the entry under the holder's old position if it differs from the new one and viewMap still maps it to this same holder. Then it records the new position and stores the holder. The identity check matters. Another holder may already have been registered under the old position, and that entry must stay. In the example above, rebinding H at 2 removes 0→H. setNewVisible("A") then finds no holder at 0 and does nothing, until column A is bound again.

setDatas clears viewMap next to maps. After a data change and before the list rebinds, the calls become no-ops instead of reaching a holder that belonged to a different ordering. getView registers holders again as it draws. A holder whose boundPosition points at a key that was cleared is handled by the same identity check, because viewMap.get returns null there and nothing gets removed. I mend the comment on the viewMap.put line and the javadoc on setNewVisible, since the old wording describes the reliance that no longer exists, and I give setNewGone a short javadoc of its own.

A caller of setNewVisible and setNewGone would notice only three changes. setNewVisible and setNewGone no longer throw when a column is unbound, they no longer touch column 0 for an unknown name, and they no longer touch a recycled view's new column. getItemPos, getViewHolderByPos, the layout math, and the image loading stay as they are. One thing stays unchanged and could still be revisited later. getView never resets newImage, so a recycled view may carry a mark from its previous column. Changing that would alter what is drawn today, so I leave it.

A test should pin down these behaviours. First, an unknown name leaves every bound holder's newImage visibility unchanged. Second, setNewGone on a known but unbound position returns without an exception. Third, after one holder is bound at 0 and then at 2, getViewHolderByPos(0) is null and getViewHolderByPos(2) is that holder. Fourth, after setDatas every getViewHolderByPos returns null until getView runs. Fifth, getItemPos("Z") still returns 0, and it still returns the last index when a name repeats.

@@ -52,6 +52,9 @@
 
     public void setDatas(Map<String, Type2Data> map) {
         maps.clear();
+        // Positions change with the new data, so holders bound under the old positions no longer
+        // tell which column shows which type; getView registers them again as it rebinds.
+        viewMap.clear();
 
         // Keeps one LessonType per name; a repeated name is replaced by the current entry's type
         // when that entry has a non-null isNew. For example, entries A and B of type X, with only
@@ -156,7 +159,14 @@
         Collections.sort(drawables);
 
         holder.imageContainer.setResource(drawables);
-        // The holder stays keyed by position for setNewVisible and setNewGone.
+        // The holder stays keyed by position for setNewVisible and setNewGone. A recycled holder
+        // no longer shows its earlier position, so that entry is dropped first; otherwise a call
+        // for the earlier column would change this one.
+        if (holder.boundPosition >= 0 && holder.boundPosition != position
+                && viewMap.get(holder.boundPosition) == holder) {
+            viewMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
         viewMap.put(position, holder);
         return convertView;
     }
@@ -184,7 +194,16 @@
      * The last match by name wins; returns 0 when no name matches.
      */
     public int getItemPos(String name) {
-        int pos = 0;
+        int pos = indexOfName(name);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Like getItemPos, but returns -1 when no name matches, so that an unknown name is not
+     * taken for the first column.
+     */
+    private int indexOfName(String name) {
+        int pos = -1;
         for (int i = 0; i < maps.size(); i++) {
             if (maps.get(i).getName().equals(name)) {
                 pos = i;
@@ -194,21 +213,38 @@
     }
 
     public static class HomeMainCourseHolder {
+        // Position this holder was last bound to by getView, or -1 before the first bind.
+        public int boundPosition = -1;
         public ImageView levelLabelImage, newImage;
         public TextView nameText;
         public ImageContainerView imageContainer;
     }
 
     /**
-     * Relies on getView having bound the position found for the name, since getViewHolderByPos
-     * returns null otherwise.
+     * Shows the "new" mark of the column for the given type name. Does nothing when no column
+     * has that name or when getView has not bound that column yet.
      */
     public void setNewVisible(String name){
-        getViewHolderByPos(getItemPos(name)).newImage.setVisibility(View.VISIBLE);
-    }
-
+        setNewVisibility(name, View.VISIBLE);
+    }
+
+    /**
+     * Hides the "new" mark; ignores unknown names and unbound columns like setNewVisible.
+     */
     public void setNewGone(String name){
-        getViewHolderByPos(getItemPos(name)).newImage.setVisibility(View.GONE);
+        setNewVisibility(name, View.GONE);
+    }
+
+    private void setNewVisibility(String name, int visibility) {
+        int pos = indexOfName(name);
+        if (pos < 0) {
+            return;
+        }
+        HomeMainCourseHolder holder = getViewHolderByPos(pos);
+        if (holder == null) {
+            return;
+        }
+        holder.newImage.setVisibility(visibility);
     }
 
     @Override
